The launch code in the pop ad provider that opens the screen stack for a scene repeats itself. The new-task and clear-top flags are set in two places, and the tab case only works because of a comment saying to set them again. The splash intent is also appended in two separate launch branches. Please simplify this so every scene still opens the same screens with the same flags.

Right now `startTargetActivities` builds `mainIntent` from `MainActivity.newIntent()` and flags it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` straight away. The switch then runs. For scenes 3 and 5 it throws that intent away, replaces it with `MainActivity.createTabIntent(0)`, and adds the same two flags again. A comment is there only to warn that the replacement needs them. After the switch, the splash intent is made and the launch splits on `toIntent == null`. Each branch builds its own array and makes its own `startActivities` call, and the two branches differ only by whether `toIntent` sits in the middle. The logic is correct, but the flag rule lives in two places. Anyone who adds another case that swaps the main intent has to remember the comment, or the launch from the application context loses `NEW_TASK`.

The cleanest fix is to make the switch only choose intents, then flag `mainIntent` once after the switch, when it is final. I could instead pull out a small method that returns a flagged main intent and call it from both spots. That still leaves two call sites where one is enough. Flagging after the switch also stops flags being put on an intent that scenes 3 and 5 discard. For the launch I keep one `startActivities` call and pick the array with a conditional expression. That keeps the order main, optional feature screen, splash in a single line, and the comment about the splash being last still describes it.

The comment that explains why `NEW_TASK` is needed moves from the top of the method to the single flagging line. It now also says that the tab intent gets the flags there. The comment inside case 3/5 goes away, because nothing in that case needs reminding any more. The switch comment about which scenes add what stays true as written.

Take scene 1. Today the intents are a flagged main intent, `MemoryBoostActivity.newIntent()`, and the splash intent from `SplashActivity.createIntent(true)`, started as a three-element array. After the change, the same three intents are started in the same order, and the main intent carries the same flags. Take scene 5. Today a flagged `newIntent()` is built and dropped, then the tab-0 intent is flagged inside the case, and a two-element array of tab intent and splash is started. After the change, the unflagged `newIntent()` is dropped, the tab-0 intent gets both flags after the switch, and the same two-element array is started. Scenes such as 4 or 6 still give main plus splash.

A test should record what `startActivities` receives for each scene from 0 to 9. It should check the array length, the component of each intent, and that the first intent carries both `NEW_TASK` and `CLEAR_TOP`. Scenes 3 and 5 matter most, since they are where the flags were set separately. Callers only construct the provider and hand it to the SDK, so nothing outside the method changes.

@@ -69,10 +69,8 @@
 
     @Override
     public void startTargetActivities(int scene) {
-        // The main screen sits at the bottom of every launched stack; NEW_TASK is needed because
-        // the start comes from the application context, not from an activity.
+        // The main screen sits at the bottom of every launched stack.
         Intent mainIntent = MainActivity.newIntent();
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent toIntent = null;
         // Scenes 0, 1, 2 and 7 to 9 add a feature screen above main; scenes 3 and 5 instead open
         // main on tab 0; any other scene, such as 4 or 6, adds nothing. For example, scene 1
@@ -87,8 +85,6 @@
             case 3:
             case 5:
                 mainIntent = MainActivity.createTabIntent(0);
-                // createTabIntent returns a new intent, so the flags must be set again here.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case 2:
                 toIntent = CoolingDownActivity.newIntent();
@@ -100,16 +96,17 @@
                 break;
         }
 
+        // NEW_TASK is needed because the start comes from the application context, not from an
+        // activity; flagging once here also covers the tab intent chosen for scenes 3 and 5.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         // The splash intent is always last in the array, so it ends on top of the stack and is
         // what the user sees first.
         Intent startIntent = SplashActivity.createIntent(true);
-        if (toIntent == null) {
-            Intent[] intentArr = new Intent[]{mainIntent, startIntent};
-            Global.application.startActivities(intentArr);
-        } else {
-            Intent[] intentArr = new Intent[]{mainIntent, toIntent, startIntent};
-            Global.application.startActivities(intentArr);
-        }
+        Intent[] intentArr = toIntent == null
+                ? new Intent[]{mainIntent, startIntent}
+                : new Intent[]{mainIntent, toIntent, startIntent};
+        Global.application.startActivities(intentArr);
     }
 
     @Override
